On purchase-order forms, whether the related CO control shows depends on which control was touched last. Going line by line forces it into view with no customer variance. On the item-based form, returning to entire-PO leaves it there. A customer code left over from entire-PO also keeps it visible while the related change-orders list stays hidden.

Make it follow the current form state on both kinds of form. It should show only when variance is checked and there is a customer variance, from the code while entire-PO is on or from the line items. Going line by line should no longer reveal it by itself.

The related CO control has no single condition today. Three pieces of code on each path can set its visibility, and they do not agree. On the item path, updateRelatedCoItemVisibility tests the value of the item that fired, onVarianceCheckItemUpdated tests the variance checkbox, and onEntirePoSwitchUpdated ignores customer variance and simply shows the control. The field path has the same trio in updateRelatedCoFieldVisibility, onVarianceCodeFieldUpdated and onEntirePoToggleUpdated. What the user sees is therefore the answer of whichever handler ran last.

The clearest failure is on the item path. Take variance checked, a code that is not a customer variance, and line items without one. Turning the switch off calls onEntirePoSwitchUpdated, which sees a visible item with a false value and shows the related CO item. Turning the switch back on calls the same handler, whose condition is now false, so it does nothing. The form is back where it started, yet the control is still on screen. With one condition evaluated on both changes, it is hidden after the first and hidden after the second.

The field path hides that particular case because the toggle carries two related CO listeners. With the toggle off, updateRelatedCoFieldVisibility gets false from field.isChecked() and hides the field, and onEntirePoToggleUpdated straight afterwards shows it again. It works only by order of registration. It also does not last: the next line-item change runs onVarianceCodeFieldUpdated, and with no customer variance the field disappears, although the toggle has not moved.

There is a second disagreement, about a leftover code. Suppose a customer code is chosen, the toggle is then turned off, and no line item has a customer variance. onVarianceCodeFieldUpdated ignores the toggle and shows the related CO field. onRelatedCoFieldUpdated requires entirePoToggleField.isChecked() alongside the code, so it hides the change-orders list. Two controls about the same subject contradict each other, and the one that counts the code does so after the user has moved away from a whole-order code.

So I want one predicate per path: variance checked, and either entire-PO on with a customer code selected, or a customer variance among the line items. That is exactly the condition onLineItemsUpdated already applies to the related change-orders item, and what onRelatedCoFieldUpdated applies once the list has something to show. I am extending an existing rule to the related CO control, not inventing one. In the leftover-code example the predicate gives false for both controls.

The real alternative is to honour the forced reveal and make it stick, so that line by line always shows the related CO control. The two entire-PO handlers do suggest someone wanted that. I decide against it because the other handlers already hide the control at the next relevant change when there is no customer variance, and because the class comment says these controls show only when a customer variance is found. Nothing is lost for the user either: once a line gets a customer variance, the line-item listener brings the control up.

A narrower repair would make onEntirePoSwitchUpdated hide the control when the switch goes on. That fixes the first example only. The leftover code would still count, and the answer would still depend on the triggering item. As long as each handler carries its own version of the condition, the next adjustment is likely to miss one of them.

The predicates read the stored controls and ignore the handler argument. This matters for types too. The related CO handlers will now be attached to the variance code and the line items as well as to the checkbox and the switch or toggle, so their parameters have to be plain Item and Field. Keeping the casts to CompoundButtonItem and CompoundButtonField would probably fail as soon as a line item fires. Once the item cast goes, the CompoundButtonItem import has no purpose.

I keep two predicates instead of building a common abstraction over items and fields. One side reads getValue() and the other isChecked(), and the selected code is read through different calls. An adapter layer for four booleans would be longer than the duplication it saves. Placing isCustomerVarianceInItems and isCustomerVarianceInFields next to each other makes a drift between them easy to spot.

The precedence needs care. In both predicates && binds tighter than ||, so entire-PO limits only the selected code, while a customer variance in the line items counts on its own. The variance checkbox sits outside the parentheses and limits both. For variance on, entire-PO off and one customer line, the result is true, as the change-orders condition gives now. For variance off with that same line, the result is false.

A missing related CO item needs some thought at registration. The switch handler currently returns a list naming varianceCodeItem, whereas the shared related CO handler returns relatedCoItem. Attaching it unconditionally would put a null into the list the switch reports, which it does not do today. I therefore attach it to the switch only when relatedCoItem exists, the same check already used for the variance code and the line items. The checkbox registration stays unconditional, and the bindItems comment should say so.

Dropping the old switch and toggle handlers does not lose a report about the variance code. The first listener on each of those controls is the code visibility one, which should already report it, and it stays first. In return the switch now names the control whose visibility it actually changes. On the field side the toggle keeps its existing related CO listener and simply loses the one that overrode it. The change-orders field keeps its two extra requirements, that it exists and has related change orders, with the null check still ahead of the call.

The variance helper calls bindItems, bindFormFields and bindLimitedFormFields, and all three keep their parameters, so nothing there has to move. One thing still to be checked is what the form does with a related CO value chosen earlier when the control is hidden. Hiding already happens on existing paths, so this is not a new situation, but it will occur at the moment of going line by line instead of at a later line change.

Tests should run the same table against both paths: variance on and off, entire-PO on and off, customer code or not, customer line or not, each state reached through different final changes. The related CO control must come out the same every time. I would add three named sequences: off and on again without a customer variance ends hidden, a leftover customer code line by line stays hidden, and giving a line a customer variance while line by line shows the control. A form without a related CO item should also survive a switch change with no null among the reported items.

@@ -5,7 +5,8 @@
  * the controls up by key, stores them in instance fields, and then registers listeners whose
  * handlers read those fields when they fire. The variance code shows only when variance is checked
  * and entire-PO is on. Related change-order controls show only when variance is checked and a
- * customer variance is found, either in the selected code or in the line items.
+ * customer variance is found, either in the code while entire-PO is on or in the line items. That
+ * condition depends on the state of the form, never on which control was changed last.
  */
 package com.mirerex.purchaseOrders.variance;
 
@@ -13,7 +14,6 @@
 
 import com.mirerex.dynamicFields.ItemPropertyHelper;
 import com.mirerex.dynamicFields.item.CheckBoxItem;
-import com.mirerex.dynamicFields.item.CompoundButtonItem;
 import com.mirerex.dynamicFields.item.Item;
 import com.mirerex.dynamicFields.item.ItemUpdatedListener;
 import com.mirerex.dynamicFields.item.SwitchItem;
@@ -74,7 +74,7 @@
     /**
      * Looks up each item by key and defaults the entire-PO switch. It then attaches listeners to
      * the checkbox, to the switch, and finally to the variance code and line items. relatedCoItem
-     * may be absent; some handlers check it for null.
+     * may be absent; then only the checkbox carries its listener.
      */
     void bindItems(DynamicFieldData formData) {
         varianceCheckBoxItem = formData.getNullableTypedItemForKey("isVariance");
@@ -143,22 +143,6 @@
                 .addFieldUpdatedListener(varianceCheckboxField, createLineItemsFieldListener());
     }
 
-    private ItemUpdatedListener createSwitchItemListener() {
-        return item -> onEntirePoSwitchUpdated((SwitchItem) item);
-    }
-
-    private FieldUpdatedListener createToggleFieldListener() {
-        return field -> onEntirePoToggleUpdated((CompoundButtonField) field);
-    }
-
-    private FieldUpdatedListener createVarianceCodeFieldListener() {
-        return field -> onVarianceCodeFieldUpdated((Field) field);
-    }
-
-    private ItemUpdatedListener createVarianceCheckItemListener() {
-        return item -> onVarianceCheckItemUpdated(item);
-    }
-
     private FieldUpdatedListener createRelatedCoFieldUpdateListener() {
         return field -> onRelatedCoFieldUpdated((Field) field);
     }
@@ -191,33 +175,21 @@
     }
 
     /**
-     * relatedCoItem is null-checked before anything else, so a missing item falls to the else
-     * branch. It is shown only when the triggering compound item is checked and a customer
-     * variance is found in the code or the line items.
-     */
-    private List updateRelatedCoItemVisibility(CompoundButtonItem item) {
-        if (relatedCoItem != null && item.getValue()
-                && (isCustomerVarianceCodeSelected() || lineItemsItem.hasCustomerVariance())) {
-            relatedCoItem.setShowInView(true);
-        } else {
-            ItemPropertyHelper.showNullableItemInView(relatedCoItem, false);
-        }
+     * Registered on every control the condition reads, so the item that fired is ignored. Example:
+     * switching to line by line with no customer variance in the line items gives hidden.
+     */
+    private List updateRelatedCoItemVisibility(Item item) {
+        ItemPropertyHelper.showNullableItemInView(relatedCoItem, isCustomerVarianceInItems());
 
         return Collections.singletonList(relatedCoItem);
     }
 
     /**
-     * Registered on both the checkbox and the toggle, so field.isChecked() is the state of
-     * whichever of them fired. Example: checked, with line items having a customer variance, gives
-     * visible even if no code is selected.
-     */
-    private List updateRelatedCoFieldVisibility(CompoundButtonField field) {
-        FieldPropertyHelper.showNullableFieldInView(
-                relatedCoField,
-                field.isChecked() && ((varianceCodeField.getSelected() != null
-                        && ((VarianceCodeDropDownItem) varianceCodeField.getSelected())
-                        .isCustomerVariance())
-                        || lineItemsField.hasCustomerVariance()));
+     * Field counterpart of updateRelatedCoItemVisibility. Example: variance checked, with line
+     * items having a customer variance, gives visible even if no code is selected.
+     */
+    private List updateRelatedCoFieldVisibility(Field field) {
+        FieldPropertyHelper.showNullableFieldInView(relatedCoField, isCustomerVarianceInFields());
 
         return Collections.singletonList(relatedCoField);
     }
@@ -239,49 +211,6 @@
     }
 
     /**
-     * Turning the visible switch to line by line shows the related CO item; turning it on changes
-     * nothing here. The list returned names the variance code item.
-     */
-    private List onEntirePoSwitchUpdated(SwitchItem item) {
-        if (item.showInView() && !item.getValue()) {
-            ItemPropertyHelper.showNullableItemInView(relatedCoItem, true);
-        }
-        return Collections.singletonList(varianceCodeItem);
-    }
-
-    /**
-     * Field counterpart of onEntirePoSwitchUpdated: a visible toggle turned off shows the related
-     * CO field.
-     */
-    private List onEntirePoToggleUpdated(CompoundButtonField compoundButtonField) {
-        if (compoundButtonField.isVisible() && !compoundButtonField.isChecked()) {
-            FieldPropertyHelper.showNullableFieldInView(relatedCoField, true);
-        }
-        return Collections.singletonList(varianceCodeField);
-    }
-
-    /**
-     * Recomputes related CO visibility from the variance checkbox, not from the field that fired.
-     * That field can be the variance code or the line items.
-     */
-    private List onVarianceCodeFieldUpdated(Field field) {
-        FieldPropertyHelper.showNullableFieldInView(
-                relatedCoField,
-                varianceCheckboxField.isChecked()
-                        && ((varianceCodeField.getSelected() != null
-                        && ((VarianceCodeDropDownItem) varianceCodeField.getSelected())
-                        .isCustomerVariance())
-                        || lineItemsField.hasCustomerVariance()));
-        return Collections.singletonList(relatedCoField);
-    }
-
-    private List onVarianceCheckItemUpdated(Item item) {
-        relatedCoItem.setShowInView(varianceCheckBoxItem.getValue()
-                && (isCustomerVarianceCodeSelected() || lineItemsItem.hasCustomerVariance()));
-        return Collections.singletonList(relatedCoItem);
-    }
-
-    /**
      * The null check precedes hasRelatedChangeOrders, so a missing field short-circuits to hidden.
      * Example: checked, with change orders, a customer code but the toggle off, and no line-item
      * customer variance gives hidden.
@@ -289,28 +218,46 @@
     private List onRelatedCoFieldUpdated(Field field) {
         FieldPropertyHelper.showNullableFieldInView(
                 relatedChangeOrdersField,
-                varianceCheckboxField.isChecked()
-                        && (relatedChangeOrdersField != null)
+                (relatedChangeOrdersField != null)
                         && (relatedChangeOrdersField.hasRelatedChangeOrders())
-                        && ((varianceCodeField.getSelected() != null
-                                && ((VarianceCodeDropDownItem) varianceCodeField.getSelected())
-                                        .isCustomerVariance()
-                                && entirePoToggleField.isChecked())
-                                || lineItemsField.hasCustomerVariance()));
+                        && isCustomerVarianceInFields());
         return Collections.singletonList(relatedChangeOrdersField);
     }
 
     /**
-     * && binds tighter than ||, so the condition reads (customer code and entire-PO) or line-item
-     * customer variance, all gated by the checkbox.
+     * The related change-orders item follows the same condition as the related CO item.
      */
     private List onLineItemsUpdated(Item item) {
         ItemPropertyHelper.showNullableItemInView(
                 relatedChangeOrdersItem,
-                varianceCheckBoxItem.getValue()
-                        && (isCustomerVarianceCodeSelected() && entirePoVarianceItem.getValue()
-                        || lineItemsItem.hasCustomerVariance()));
+                isCustomerVarianceInItems());
         return Collections.singletonList(relatedChangeOrdersItem);
+    }
+
+    /**
+     * The one customer variance condition of the item-based form. && binds tighter than ||, so it
+     * reads (entire-PO and customer code) or line-item customer variance, all gated by the
+     * checkbox. A code left over from entire-PO does not count line by line.
+     */
+    private boolean isCustomerVarianceInItems() {
+        return varianceCheckBoxItem.getValue()
+                && (entirePoVarianceItem.getValue() && isCustomerVarianceCodeSelected()
+                || lineItemsItem.hasCustomerVariance());
+    }
+
+    /**
+     * Field counterpart of isCustomerVarianceInItems; the two must stay alike.
+     */
+    private boolean isCustomerVarianceInFields() {
+        return varianceCheckboxField.isChecked()
+                && (entirePoToggleField.isChecked() && isCustomerVarianceCodeFieldSelected()
+                || lineItemsField.hasCustomerVariance());
+    }
+
+    private boolean isCustomerVarianceCodeFieldSelected() {
+        return varianceCodeField.getSelected() != null
+                && ((VarianceCodeDropDownItem) varianceCodeField.getSelected())
+                        .isCustomerVariance();
     }
 
     /**
@@ -371,9 +318,9 @@
      */
     private void addVarianceCodeItemListeners() {
         if (relatedCoItem != null) {
-            varianceCodeItem.addItemUpdatedListener(createVarianceCheckItemListener());
-
-            lineItemsItem.addItemUpdatedListener(createVarianceCheckItemListener());
+            varianceCodeItem.addItemUpdatedListener(createRelatedCoItemListener());
+
+            lineItemsItem.addItemUpdatedListener(createRelatedCoItemListener());
         }
 
         varianceCodeItem.addItemUpdatedListener(createLineItemsListener());
@@ -387,10 +334,12 @@
     private void addVarianceCodeFieldListeners(
             FieldUpdatedListenerManager fieldUpdatedListenerManager) {
         if (relatedCoField != null) {
-            fieldUpdatedListenerManager
-                    .addFieldUpdatedListener(varianceCodeField, createVarianceCodeFieldListener());
-            fieldUpdatedListenerManager
-                    .addFieldUpdatedListener(lineItemsField, createVarianceCodeFieldListener());
+            fieldUpdatedListenerManager.addFieldUpdatedListener(
+                    varianceCodeField,
+                    createRelatedCoFieldVisibilityListener());
+            fieldUpdatedListenerManager.addFieldUpdatedListener(
+                    lineItemsField,
+                    createRelatedCoFieldVisibilityListener());
         }
 
         fieldUpdatedListenerManager
@@ -410,14 +359,17 @@
 
         entirePoVarianceItem.addItemUpdatedListener(createLineItemsIndividualListener());
 
-        entirePoVarianceItem.addItemUpdatedListener(createSwitchItemListener());
+        // Only when the item exists, so that the switch never reports a missing item as updated.
+        if (relatedCoItem != null) {
+            entirePoVarianceItem.addItemUpdatedListener(createRelatedCoItemListener());
+        }
 
         entirePoVarianceItem.addItemUpdatedListener(createLineItemsListener());
     }
 
     /**
-     * Toggle changes drive code visibility, related CO visibility, the show-on-line-by-line rule,
-     * line-item variances, and related change orders.
+     * Toggle changes drive code visibility, related CO visibility, line-item variances, and
+     * related change orders.
      */
     private void addToggleFieldListeners(FieldUpdatedListenerManager fieldUpdatedListenerManager) {
         fieldUpdatedListenerManager.addFieldUpdatedListener(
@@ -426,9 +378,6 @@
         fieldUpdatedListenerManager.addFieldUpdatedListener(
                 entirePoToggleField,
                 createRelatedCoFieldVisibilityListener());
-        fieldUpdatedListenerManager.addFieldUpdatedListener(
-                entirePoToggleField,
-                createToggleFieldListener());
         fieldUpdatedListenerManager
                 .addFieldUpdatedListener(entirePoToggleField, createLineItemsFieldListener());
         fieldUpdatedListenerManager
@@ -448,13 +397,11 @@
     }
 
     private ItemUpdatedListener createRelatedCoItemListener() {
-        return item ->
-                updateRelatedCoItemVisibility((CompoundButtonItem) item);
+        return item -> updateRelatedCoItemVisibility(item);
     }
 
     private FieldUpdatedListener createRelatedCoFieldVisibilityListener() {
-        return field ->
-                updateRelatedCoFieldVisibility((CompoundButtonField) field);
+        return field -> updateRelatedCoFieldVisibility((Field) field);
     }
 
     private ItemUpdatedListener createVarianceCodeItemVisibilityListener() {
